Three-ball re-racks trust any rack string of uppercase letters. A rack such as "ABC", "BBD" or "BCE" passes, then puts the cue ball into the triangle, places one object ball twice, or reaches for a ball that is not in this game. In each case a real object ball is never placed. Re-racking between innings has the same weakness: it uses whatever rack string is stored, and if that is refused, balls can stay where they were pocketed and then be made active there.

Only racks that name balls 1 to 3 exactly once each should be accepted. A new inning should always start from a complete triangle.

SyncRackConfig checks a rack string in three ways today: it must not be null, it must be at least three characters long, and it must match "[A-Z]*". After that it maps each of the first three letters to a ball index with charAt(k) - 'A' and calls aCoins[p].SetPos for each slot of the two-row triangle. Nothing checks that the index is an object ball of this game, or that a ball is named only once. MAXCOINS is 4, so the only letters that make sense are 'B', 'C' and 'D'.

Each bad case fails in its own way. "ABC" gives p = 0 for the apex, so the cue ball goes into the triangle and ball 3 is never touched. "BBD" puts ball 1 at the apex and then moves it to the second slot, so ball 2 keeps its old position. "BCE" gives p = 4. Depending on how the inherited aCoins array is sized, that either throws or moves a ball that is not in play, and ball 3 stays unplaced again. The rack string probably comes from the other side of a networked game, because the class has a game-server board type, so the method should not trust it this far.

Rerack relies on SyncRackConfig(rackConfig) as well. After it and the cue-ball setup, a loop sets every ball to Active and resets its base height. When Rerack runs at the end of an inning, the pocketed balls have already gone through ClearPocketedCoins. If the stored rack is refused or only partly applied, those balls are probably left at their pocket positions and then made active there. ArrangeForOpeningShot always writes a good rack, so this only matters when rackConfig was set some other way. That is most likely through SyncRackConfig or through state inherited from the eight-ball board.

I plan a small validity test that both places can share. It keeps the three existing checks unchanged. It then walks the first three letters and requires each index to be in 1..MAXCOINS-1. A bit mask, like the objBallBits and PocketAlreadyBad masks already in this file, rejects any repeat. SyncRackConfig calls this test and returns early as it does now, so it still leaves rackConfig and the balls alone when it refuses a rack. Letters after the third are still ignored, as before, and longer all-uppercase strings are still accepted. I give the helper a name tied to this game so it cannot clash with anything the eight-ball base may define.

For Rerack I considered letting SyncRackConfig report failure. It is an override with a void result that the base class and other boards probably share, so I am leaving its signature as it is. Rerack runs the same test on rackConfig first. If the stored rack is not valid, Rerack replaces it with the ordered rack: balls 1, 2, 3, which is "BCD", built from 'A' plus the index the same way ArrangeForOpeningShot writes its letters. Then it re-racks. I chose a fixed order over a random draw because a random rack is the opening shot's job, and a fixed fallback is repeatable on both sides of a game. Because rackConfig is overwritten, later re-racks reuse the same fallback.

With the stored rack "BCD", nothing changes: ball 1 goes to (xc, 0), ball 2 to (xc+xincr, -yincr) and ball 3 to (xc+xincr, +yincr). With "ABC", SyncRackConfig no longer moves the cue ball, and a Rerack meeting that stored value places balls 1 to 3 as "BCD" would. With "BCE", SyncRackConfig now returns before touching aCoins. "CBD" is still valid and puts ball 2 at the apex.

A test should feed SyncRackConfig "ABC", "BBD", "BCE", "BC" and null and check that the ball positions and rackConfig stay as they were. It should also feed "DCB" and "BCDX" and check that balls 3, 2, 1 and 1, 2, 3 go to the apex, lower and upper slots. For Rerack, a test should store an invalid rackConfig and check that afterwards rackConfig is "BCD" and all three object balls sit in the triangle.

Nothing visible to callers changes for valid racks. The constructor that the renderer uses is untouched, and so are the scoring and the autoplayer. The comments in SyncRackConfig and Rerack that describe the checks and the reuse of the stored letters need to be updated so they stay accurate.

@@ -63,14 +63,35 @@
 		return ret;		
 	}
 	
+	/**
+	 * True when rack is at least three uppercase letters and its first three letters name three
+	 * different object balls, 'B' to 'D' for balls 1 to 3; the cue ball ('A'), letters past the
+	 * last ball and repeats are refused.
+	 */
+	protected boolean IsValidThreeBallRack(String rack)
+	{
+		if(rack == null) return false;
+		if(rack.length() < 3) return false;
+		if(!rack.matches("[A-Z]*")) return false;
+		
+		int usedBits=0;
+		for(int k=0; k<3; k++)
+		{
+			int p = rack.charAt(k) - 'A';
+			if(p < 1 || p >= MAXCOINS) return false;
+			if(((1 << p) & usedBits) != 0) return false;
+			usedBits |= (1 << p);
+		}
+		return true;
+	}
+	
 	@Override
 	void SyncRackConfig(String rack)
 	{
-		// Rejects null, strings shorter than three, and anything other than uppercase letters;
-		// only the first three letters are used after that.
-		if(rack == null) return;	// Invalid rack configuration
-		if(rack.length() < 3) return;
-		if(!rack.matches("[A-Z]*")) return;
+		// Rejects null, strings shorter than three, anything other than uppercase letters, and
+		// racks whose first three letters do not name balls 1 to 3 once each; only the first
+		// three letters are used after that.
+		if(!IsValidThreeBallRack(rack)) return;	// Invalid rack configuration
 		
 	    rackConfig = rack;
 	    
@@ -163,7 +184,15 @@
 	protected void Rerack ()
 	{
 	    // Reuses the stored letters, so the new inning starts from the same layout as the opening
-	    // rack.
+	    // rack. A stored rack that does not name balls 1 to 3 once each is replaced by the ordered
+	    // rack "BCD", so no object ball is left where it was pocketed.
+	    if(!IsValidThreeBallRack(rackConfig))
+	    {
+	    	char[] rack = new char[3];
+	    	for(int k=0; k<3; k++)
+	    		rack[k] = (char)('A'+k+1);
+	    	rackConfig = String.copyValueOf(rack);
+	    }
 	    SyncRackConfig(rackConfig);
 	    aCoins[0].pos.CopyOf(headSpot);
 	    aCoins[0].eActive = Coin.Status.RePosition;
